When a user changes the dates or checks a period button in the date range popup and then closes it by tapping `view` without confirming, the rejected choice stays. The popup then shows a range that the screen was never given, and pressing confirm later applies it unnoticed.

Tapping `view` should drop unconfirmed choices, so that the popup again shows the range last confirmed, or nothing after a clear or before any confirmation. The checked period button must follow the dates, so clear should also leave no period checked. What the listener receives from confirm and clear stays the same.

The popup holds its state in several parts: the texts of `tvStartTime` and `tvEndTime`, the strings `startTime` and `endTime`, and whichever radio button is checked. Any choice writes into these parts at once, before the user has confirmed anything. The branch for `R.id.view` only calls `dismissWithOutAnima()`, and its comment says outright that chosen dates remain in the fields. So the popup has no notion of a range that is in effect, as opposed to one that is merely being tried out.

This matters because the popup object outlives one opening. `ChargeRecordingActivity` keeps it in a `pop` property and registers a single listener on it, so the same instance is probably shown again each time. The listener learns about a range only through `sure` or `clear`. After a tap on `view`, the popup and the screen can therefore disagree, and nothing tells the user which of the two is right.

Suppose the user confirms 2024-05-01 to 2024-05-10, and the listener gets "2024-05-01 00:00:00" and "2024-05-10 23:59:59". The user reopens the popup, picks 2024-03-15 as the start and taps `view`. Under the present code `tvStartTime` still reads 2024-03-15 and `startTime` is still "2024-03-15 00:00:00", although the listener was last given the first of May. If the user then presses confirm, the March date goes out. With the new behaviour the tap puts 2024-05-01 back in both places, so a later confirm repeats the range already in effect.

The second example is a first opening. The user checks `rbMonth`, both dates fill in, and the user taps `view`. Today the dates stay. Afterwards all four strings should be empty and no period button should be checked, because nothing has been confirmed yet.

I want one small object that describes a whole state of the popup, and one field, `appliedRange`, that remembers the state last handed to the listener. Its default values describe an empty popup, which is the right starting point. Keeping the shown texts next to the padded strings means that I don't have to cut the time suffix off again, and the two cannot drift apart when they are put back. The alternative of emptying everything on a tap on `view` is shorter, but it would wipe a confirmed range that the screen is still using.

The period button has to be part of that state. A radio button that is already checked does not report a change when it is tapped again. If I restored empty dates and left `rbMonth` checked, tapping it would do nothing, and the user would have to go through another period to get the month back. The same trap exists today after clear, which empties the four strings but doesn't touch the buttons. So clear goes through the same function with an empty range, and that releases the button as well.

Releasing a button needs some care. When radio buttons sit in a `RadioGroup`, the group keeps its own record of the checked id. Calling `isChecked = false` on the button directly leaves that record in place, and the next tap on the same button ends with it unchecked again. `clearCheck()` resets both the button and the record. I take the group from the button's parent, and fall back to unchecking the button itself if the parent is some other layout. The layout probably uses a group, but the code shouldn't crash if it doesn't.

The order inside the restoring function is important too. Checking a button fires `onCheckedChanged`, which fills in the period up to today. If the month was confirmed on 2024-05-10 and the popup is restored on 2024-05-12, that callback would write the twelfth as the end date. The listener was given the tenth, so the stored strings must be written after the button has been set. With this order the callback does no harm, and I don't need to detach and reattach listeners or add a flag to suppress them.

The state is recorded in two places only. In the confirm branch it is taken just before `listener?.sure(startTime, endTime)`, which is after the order check. A range that is refused with the toast therefore never becomes the applied one. In the clear branch an empty range is recorded inside the `listener != null` block, because only there is anyone told about it. Without a listener, clear still empties the popup and leaves it open, as it does now.

A range with only one date set can also be confirmed, and it needs no special handling. If the user confirms only a start date, the end text and `endTime` are stored as empty strings and come back as empty strings. A hand-picked date that is confirmed while a period button is still checked is stored with that button, so a restore gives back exactly what was on display at confirmation.

For callers nothing changes in the interface. `DateCollectPop(this)`, `addOnSureClickListener` and the two listener methods keep their signatures, and a tap on `view` still sends no callback. One limit remains: only the `view` branch restores the range. If `BasePopupWindow` also closes the popup by another route, such as the back key, that route would keep the unconfirmed dates, and this still has to be checked.

A test should confirm a range, change one date, tap `view` and then compare both texts and the strings that a second confirm delivers. It should repeat this with nothing confirmed and again after clear, expecting empty values. It should also check a period, clear, and check the same period again, expecting the dates to fill in. The most valuable case restores a confirmed period whose end date is earlier than today, because it pins down the order of button and strings.

@@ -4,7 +4,8 @@
  * period's first day to today. Both paths update the shown text and the startTime/endTime strings
  * together, with start padded to 00:00:00 and end to 23:59:59. The confirm button checks the order
  * of the shown dates and then hands the padded strings to the registered OnSureClickListener,
- * while clear empties all four values and notifies it.
+ * while clear empties all four values, releases the checked period button and notifies it. Closing
+ * the popup by tapping its view area drops unconfirmed choices and brings back the applied range.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.collection.history
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.util.ClickUtil
@@ -37,10 +39,29 @@
     private var chooseTime: Int = 0 //记录点击的是选择开始时间还是结束时间
     /**
      * Stays empty until a date is picked, a radio button is checked, or clear resets it, and
-     * confirm passes it on even when empty.
+     * confirm passes it on even when empty. Closing without confirming puts back the value held
+     * in appliedRange.
      */
     private var startTime: String = ""
     private var endTime: String = ""
+
+    /**
+     * One state of the popup: the shown dates, the padded strings that belong to them and the
+     * checked period button. The defaults describe a popup with nothing chosen.
+     */
+    private class DateRange(
+        val startText: String = "",
+        val endText: String = "",
+        val startTime: String = "",
+        val endTime: String = "",
+        val periodButton: RadioButton? = null
+    )
+
+    /**
+     * The range last handed to the listener by confirm, or the empty one after clear.
+     */
+    private var appliedRange = DateRange()
+    private lateinit var periodButtons: List<RadioButton>
     private lateinit var tvStartTime: TextView
     private lateinit var tvEndTime: TextView
 
@@ -66,6 +87,7 @@
             rbSeason.setOnCheckedChangeListener(this)
             var rbYear = popupView.findViewById<RadioButton>(R.id.rbYear)
             rbYear.setOnCheckedChangeListener(this)
+            periodButtons = listOf(rbMonth, rbSeason, rbYear)
             tvStartTime = popupView.findViewById(R.id.tvStartTime)
             tvEndTime = popupView.findViewById(R.id.tvEndTime)
 
@@ -213,13 +235,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.xiaoka.app.R.id.btnClear -> {
-                tvStartTime.text = ""
-                tvEndTime.text = ""
-                startTime = ""
-                endTime = ""
+                showRange(DateRange())
                 // Dismissing happens only when a listener is registered, so without one the fields
                 // are cleared but the popup stays open.
                 if (listener != null) {
+                    appliedRange = DateRange()
                     listener?.clear()
                     dismissWithOutAnima()
                 }
@@ -237,17 +257,58 @@
                         ToastUtil.show("开始时间不能大于结束时间")
                         return
                     }
+                    appliedRange = currentRange()
                     listener?.sure(startTime, endTime)
                     dismissWithOutAnima()
                 }
 
             }
-            // Tapping this view closes the popup without calling the listener, so any dates chosen
-            // remain in the fields.
+            // Tapping this view closes the popup without calling the listener, so choices that
+            // were not confirmed are replaced by the range the listener already knows.
             com.xiaoka.app.R.id.view -> {
+                showRange(appliedRange)
                 dismissWithOutAnima()
             }
         }
     }
 
+    private fun currentRange(): DateRange {
+        return DateRange(
+            tvStartTime.text.toString(),
+            tvEndTime.text.toString(),
+            startTime,
+            endTime,
+            periodButtons.firstOrNull { it.isChecked }
+        )
+    }
+
+    /**
+     * Checking a button fires onCheckedChanged, which fills in the period up to today, so the
+     * button is set first and the dates of the range are written over that result.
+     */
+    private fun showRange(range: DateRange) {
+        releasePeriodButtons()
+        range.periodButton?.isChecked = true
+
+        tvStartTime.text = range.startText
+        tvEndTime.text = range.endText
+        startTime = range.startTime
+        endTime = range.endTime
+    }
+
+    /**
+     * A RadioGroup remembers its checked id, and only clearCheck resets it. Unchecking the button
+     * directly would make the next tap on that same button fail to check it.
+     */
+    private fun releasePeriodButtons() {
+        for (button in periodButtons) {
+            val group = button.parent as? RadioGroup
+            if (group != null) {
+                group.clearCheck()
+            } else {
+                button.isChecked = false
+            }
+        }
+    }
+
 }
